When the saved Google Photos refresh token stops working, for example because the user revoked the app's access or the token expired on the server side, the token refresh fails and only a log line is written. The pending action never runs, and every later attempt repeats the same doomed refresh. The only way out is to clear the token by hand in the preferences. The app should notice that the server has rejected the refresh token and take the user straight to sign-in, so the waiting action still completes. Temporary failures such as network errors should behave as today.

Today doAction restores the saved AuthState. If the access token needs a refresh and a refresh token is present, it stores the action in nextAction and calls handleRefresh. The callback of performTokenRequest has two outcomes. On success it updates and persists the state and runs nextAction. On failure it only writes "Token Exchange failed" to the log, and the comment there says outright that nextAction stays pending and is not run. The saved state is untouched, so the next doAction finds the same expired access token and the same refresh token, and goes down the same path again.

That is fine for a transient failure, because the token may work once the network is back. It is a dead end when the token server has answered that the grant itself is no good. In OAuth terms that answer is invalid_grant, which Google returns for a revoked or expired refresh token. The user then sees no albums and no sign-in prompt. The ClearTokenPreference, which calls clearAuthState, is currently the only recovery.

The fix stays inside the failure branch of the refresh callback. I tell the two kinds of failure apart with a small private static helper. It returns true only when the exception's type is AuthorizationException.TYPE_OAUTH_TOKEN_ERROR and it equals AuthorizationException.TokenRequestErrors.INVALID_GRANT. AppAuth's equality on AuthorizationException compares type and code, and it maps the server's error string onto these templates, so the check needs no string parsing. In that case the callback still logs the failure, then calls clearAuthState(context) and getUserCredentials(context). nextAction is deliberately left alone, so after the browser sign-in handleAuthorizationResponse exchanges the code, persists the new state and runs the same action the user asked for.

I considered broadening the check to invalid_client or unauthorized_client. Those point at a misconfigured client id, and a new sign-in would not cure that. The user would get a browser round trip that ends in another failed exchange. Network errors and other general errors keep today's behaviour, because nothing about them says the token is bad.

Clearing the state before the sign-in matters. If the user backs out of the browser, the next doAction finds no state and asks for sign-in straight away, instead of sending the rejected refresh token to the server once more. clearAuthState uses apply, but SharedPreferences updates its in-memory map immediately, so the later commit in persistAuthState after a successful sign-in wins. Reusing the existing static method avoids another copy of the preferences file name and key, and the stored format does not change.

getUserCredentials casts the context to Activity. The no-token path already does exactly that with the same context passed to doAction, so the refresh path adds no new assumption. The callers pass a PhotoFrameMenuActivity or, in the location class, getContext(), which is probably an activity as well. The comments also need updating: the class header has to describe the fallback, the nextAction field comment has to say the action keeps waiting through the sign-in, and the comment in the callback that claims failures only log becomes false and has to go.

Take a stored state with an expired access token and a revoked refresh token, where the server answers invalid_grant. Today the callback logs the warning and stops. The album adapter stays empty, and the next doAction does the same. With the new lines the warning is logged, the message "Refresh token rejected, asking the user to sign in again" follows, the saved state is removed and the sign-in intent is started with RC_AUTH. After sign-in the album listing action runs. Now take the same state but with no connectivity, so the exception is GeneralErrors.NETWORK_ERROR of type TYPE_GENERAL_ERROR. Both before and after, only the warning is logged and the state stays saved.

A test should pin the classification: INVALID_GRANT counts as rejected, while NETWORK_ERROR, INVALID_REQUEST and INVALID_CLIENT do not. Because the helper is private, this probably needs reflection or a Robolectric-style test of the callback. A second check should confirm that after a rejected refresh the AUTH_STATE key is absent from the preferences file.

@@ -2,7 +2,9 @@
  * Runs a ClientAction against a Google Photos library client, first obtaining or refreshing an
  * OAuth token with AppAuth when needed. doAction restores the saved AuthState and then either runs
  * the action at once, refreshes the token, or launches the browser sign-in. In the latter two
- * cases the action waits in nextAction. The sign-in result has to reach
+ * cases the action waits in nextAction. If the token server rejects the saved refresh token, the
+ * saved state is dropped and the browser sign-in starts instead, so the action still runs once the
+ * user signs in again; network failures leave the state alone. The sign-in result has to reach
  * handleAuthorizationResponse, which exchanges the code for tokens, saves them and runs the
  * waiting action. init must run first, after rootContext is set, to read the client id and
  * redirect scheme from manifest metadata.
@@ -53,7 +55,8 @@
     Context rootContext;
     /**
      * Only one action can wait: a second doAction before sign-in or refresh completes replaces the
-     * first.
+     * first. When the server turns a refresh down, the action keeps waiting through the sign-in
+     * that follows.
      */
     private ClientAction nextAction;
     private String clientId;
@@ -126,10 +129,17 @@
                 authState.createTokenRefreshRequest(),
                 (tokenResponse, authException) -> {
                     service.dispose();
-                    // On failure only a log entry is written; nextAction stays pending and is not
-                    // run.
+                    // A refresh token the server rejects will never work again, so the saved state
+                    // is dropped and the user is asked to sign in; nextAction then runs after the
+                    // sign-in. Other failures, such as a network error, only write a log entry and
+                    // leave nextAction pending, since the same token may still work later.
                     if (authException != null) {
                         Log.w(TAG, "Token Exchange failed", authException);
+                        if (isRefreshTokenRejected(authException)) {
+                            Log.i(TAG, "Refresh token rejected, asking the user to sign in again");
+                            clearAuthState(context);
+                            getUserCredentials(context);
+                        }
                     } else {
                         if (tokenResponse != null) {
                             Log.i(TAG, "Token response updating");
@@ -142,6 +152,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a failed refresh came from the token server turning the refresh token down,
+     * as opposed to a failure to reach it. Only the former calls for a new sign-in.
+     */
+    private static boolean isRefreshTokenRejected(final AuthorizationException authException) {
+        // The server answers invalid_grant for an expired or revoked refresh token. Errors of
+        // another type, such as a network failure, say nothing about the token itself.
+        return authException.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR
+                && AuthorizationException.TokenRequestErrors.INVALID_GRANT.equals(authException);
     }
 
     private PhotosLibraryClient makeConnection(final Context context, final AuthState authState) {
